The splash screen gives the ad a fixed three seconds, and subclasses have no way to change that. Slow networks or particular ad positions may need more time, and a build may want no time limit at all. The expiry is also not final. After the timeout has reported ERROR, an ad that becomes ready later is still shown, and the callback then receives OPEN and COMPLETE on top of the failure. Subclasses should be able to choose the timeout or turn it off. Once the timeout has reported failure, no later ad event should be shown or reported.

At present, `doShowAdSplash` builds the welcome properties and hands them to `loadAd`. It then posts a runnable on the decor view with a literal delay of 3000. When that runnable fires it checks `isSplashLoaded`, and if the flag is still false it logs "splash-timeout" and calls `callback.result(AdResult.ERROR)`. The flag is set in `onShowAd` and `onErrorAd`. Nothing else looks at the timeout's outcome. The comment above the timer already admits that "a late show can still report OPEN after that ERROR".

This causes two separate problems. First, the 3000 is baked into the `postDelayed` call, so a subclass cannot give the ad more time, less time or unlimited time without copying the whole method. Second, the timer only acts as an extra reporter and never ends anything. `onReadyAd` still calls `ngAdController.showAd()` after the timeout, so the ad appears and the listener sends OPEN and COMPLETE. A click or close can follow. A late `onErrorAd` sends a second ERROR, because the timer never sets any state the listener reads.

For the option, I add a protected method that returns the timeout in milliseconds. It defaults to a private constant of 3000, so current subclasses behave as before. Subclasses already customise this class by overriding `getMainActivity`, so an overridable hook matches how the class is meant to be extended. I considered reading the value from a string resource the way the app id is read through `Utils.GetResString`. That would need a resource that probably does not exist in every app, and it would force string parsing, so I leave it out. A value of zero or less turns the timeout off. In that case no runnable is posted, and the splash waits for the SDK to report a show or an error.

To make the expiry final, I add a second flag, `isSplashTimedOut`, which the runnable sets just before it reports ERROR. The ready, show, click, close and error paths check it first. `onReadyAd` returns without calling `showAd()`, so a late ad never appears after the callback has been told the splash failed. `onShowAd`, `onClickAd`, `onCloseAd` and `onErrorAd` also return early. The guard in `onShowAd` is mostly defensive, because an ad that is never shown should not report a show. I still want the rule to be simple: after the timeout, nothing reaches the callback. Logging still happens at the top of each callback, so late events can still be seen in the logs.

The flag could have been folded into `isSplashLoaded`, but the two flags mean different things. `isSplashLoaded` says a show or an error got there first. `isSplashTimedOut` says the timer got there first. Merging them would make the listener unable to tell "already handled by me" from "already failed by the timer".

The other half of the timing is cancellation. At present, a show at 1500 ms leaves the runnable queued, and it later wakes up only to find the flag set. I keep the runnable in a field and add a private helper that calls `removeCallbacks` on the decor view and clears the field. `onShowAd` and `onErrorAd` call it right after setting `isSplashLoaded`. The runnable also clears the field when it runs. The flag check stays inside the runnable, so the timer is still safe even if a removal is missed. Posting and removal both go through `getWindow().getDecorView()`, the same view the current code posts on, so the runnable is removed from the same queue it was posted to.

`doShowAdSplash` now starts by cancelling any pending timer and resetting both flags. Probably it runs only once per activity, because `showAdSplash` is driven by the base class. If it does run again, though, a leftover runnable or a stale `isSplashLoaded` of true would otherwise silence or corrupt the new request's timeout. The field comment that says the flag "is only ever set to true" is no longer accurate, so I update it. I also update the class header comment and the comment above the timer, because both describe the fixed 3000 ms and the late OPEN.

Threading is unchanged. The runnable runs on the UI thread, as before. The SDK listener callbacks are probably delivered on the main thread as well, since the original code already shares a plain boolean between them and the timer. I keep the fields non-volatile to match that assumption. The timer is still started only after `loadAd`, which means only after init succeeds. An init failure still reports ERROR straight from `fail` without starting any timer.

With the default timeout, suppose an ad becomes ready at 4000 ms. Today the callback receives ERROR at 3000 ms, and then OPEN and COMPLETE at about 4000 ms when `showAd()` runs. With the new code, the callback receives ERROR at 3000 ms, `isSplashTimedOut` is true, `onReadyAd` returns without showing anything, and nothing more is reported.

Now suppose the ad shows at 1500 ms. Today the callback gets OPEN and COMPLETE, and at 3000 ms the runnable runs and does nothing. With the new code, the callback gets OPEN and COMPLETE, and the runnable is removed at 1500 ms, so nothing runs at 3000 ms. If a subclass returns 5000 from the hook, the same ad ready at 4000 ms is shown normally and reports OPEN and COMPLETE with no ERROR. If the hook returns 0, no timer exists, and only the listener decides the outcome.

An SDK error at 2000 ms gives ERROR exactly once, both before and after the change, and the timer is now cancelled. An SDK error at 3500 ms gives two ERRORs today. With the new code it gives one, from the timer, and the late error is logged and dropped.

Tests should cover these cases with the listener driven by hand and the timeout shortened through the hook. One case is a show before expiry, which must give OPEN and COMPLETE and no ERROR. Another is expiry followed by ready, where `showAd()` must not be called and only ERROR is reported. A third is expiry followed by error, which must give a single ERROR. A fourth is a disabled timeout, which must never post a runnable. A fifth is a second request after a first that timed out, where the flags must be reset so the new ad shows.

Callers of `showAdSplash` get the same results in every case that finished before the timeout. The only changes they see are that nothing arrives after a timeout ERROR, and that a late ad is no longer put on screen.

@@ -2,8 +2,9 @@
  * Shows a splash ad through an ad SDK before handing off to MainActivity. showAdSplash initializes
  * the SDK with the ad app id and debug mode off, and only the success callback loads a welcome ad
  * into the window's decor view; an init failure reports ERROR. Listener events map to AdResult
- * values. A 3000 ms timer reports ERROR unless a show or an error has already set isSplashLoaded,
- * which the listener and the timer share.
+ * values. A timer, 3000 ms by default and adjustable by subclasses, reports ERROR unless a show or
+ * an error comes first; a show or an error cancels the timer, and once the timer has fired the
+ * splash is final, so a late ready, show, click, close or error is ignored.
  */
 package com.pritatec.sdk.uc;
 
@@ -33,9 +34,44 @@
     }
 
     /**
-     * Starts false and is only ever set to true, by onShowAd or onErrorAd; the timeout reads it.
+     * Default time the splash may take to show or fail before ERROR is reported.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 3000;
+
+    /**
+     * Reset at the start of each request and set to true by onShowAd or onErrorAd; the timeout reads it.
      */
     private boolean isSplashLoaded = false;
+
+    /**
+     * Set when the timeout has reported ERROR; afterwards every listener event is ignored so the
+     * callback never sees a result after that ERROR.
+     */
+    private boolean isSplashTimedOut = false;
+
+    /**
+     * The pending timeout, kept so a show or an error can cancel it; null when none is pending.
+     */
+    private Runnable splashTimeoutRunnable = null;
+
+    /**
+     * How long, in milliseconds, the splash may take to show or fail before ERROR is reported.
+     * Subclasses may override this; a value of zero or less disables the timeout, so the splash
+     * waits for the SDK to report a show or an error.
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    /**
+     * Removes the pending timeout, if any, so it cannot report ERROR.
+     */
+    private void cancelSplashTimeout() {
+        if (splashTimeoutRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(splashTimeoutRunnable);
+            splashTimeoutRunnable = null;
+        }
+    }
 
     @Override
     protected void showAdSplash(final String id , final AdCallback callback ) {
@@ -65,6 +101,12 @@
     }
 
     private void doShowAdSplash(String id, final AdCallback callback) {
+        // Each request starts with a fresh state, and a timer left from an earlier request cannot
+        // fire against this one.
+        cancelSplashTimeout();
+        isSplashLoaded = false;
+        isSplashTimedOut = false;
+
         ViewGroup container = (ViewGroup)getWindow().getDecorView();
 
         String ad_id = Utils.GetResString( this , R.string.mili_uc_ad_app_id );
@@ -80,8 +122,14 @@
             public void onShowAd() {
                 MiliLog.d("splash-onShowAd");
 
-                // Set as the ad is shown or fails, so the timeout below knows whether to report an error.
+                if (isSplashTimedOut) {
+                    MiliLog.d("splash-onShowAd ignored after timeout");
+                    return;
+                }
+
+                // Set as the ad is shown or fails, so a timeout still pending reports no error.
                 isSplashLoaded = true;
+                cancelSplashTimeout();
 
                 callback.result(AdResult.OPEN);
                 callback.result(AdResult.COMPLETE);
@@ -91,6 +139,9 @@
             @Override
             public void onClickAd() {
                 MiliLog.i("splash-onClickAd");
+                if (isSplashTimedOut) {
+                    return;
+                }
                 callback.result(AdResult.CLICK);
 
             }
@@ -98,14 +149,22 @@
             @Override
             public void onCloseAd() {
                 MiliLog.d("splash-onCloseAd");
+                if (isSplashTimedOut) {
+                    return;
+                }
                 callback.result(AdResult.CLOSE);
             }
 
             @Override
             public void onErrorAd(int code, String message) {
                 MiliLog.e("splash-onErrorAd:" + message);
-                // An error also sets the flag, so the timeout adds no second ERROR after this one.
+                if (isSplashTimedOut) {
+                    // The timeout has already reported ERROR; a second one would be a duplicate.
+                    return;
+                }
+                // An error also sets the flag and cancels the timer, so no second ERROR follows.
                 isSplashLoaded = true;
+                cancelSplashTimeout();
                 callback.result(AdResult.ERROR);
             }
 
@@ -117,6 +176,13 @@
             @Override
             public <T extends NGAdController> void onReadyAd(T ngAdController) {
                 MiliLog.d("splash-onReadyAd");
+
+                if (isSplashTimedOut) {
+                    // ERROR has already been reported for this splash, so a late ad is not shown
+                    // after the callback has been told the splash failed.
+                    MiliLog.d("splash-onReadyAd ignored after timeout");
+                    return;
+                }
 
                 // The ready ad is shown at once; this activity keeps no reference to its
                 // controller.
@@ -126,19 +192,28 @@
 
         NGASDKFactory.getNGASDK().loadAd(welcomeProperties);
 
-        // If the splash neither shows nor fails within 3000 ms, ERROR is reported; a late show can still
-        // report OPEN after that ERROR.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // If the splash neither shows nor fails within the timeout, ERROR is reported once and the
+        // splash is treated as finished; later listener events are then ignored.
+        long timeoutMs = getSplashTimeoutMillis();
+        if (timeoutMs <= 0) {
+            MiliLog.d("splash-timeout disabled");
+            return;
+        }
+
+        splashTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread; if the flag was set before 3000 ms the timer does
-                // nothing, otherwise ERROR is reported once from here.
+                // Runs on the UI thread; a show or an error removes this runnable first, so
+                // reaching here without the flag set means the splash timed out.
+                splashTimeoutRunnable = null;
                 if (!isSplashLoaded) {
                     MiliLog.e("splash-timeout");
 
+                    isSplashTimedOut = true;
                     callback.result(AdResult.ERROR);
                 }
             }
-        }, 3000);//3秒内未展示则视为失败
+        };
+        getWindow().getDecorView().postDelayed(splashTimeoutRunnable, timeoutMs);//超时未展示则视为失败
     }
 }
